The shared listening card says where playback stands in the queue, but never what comes next, and tapping the card itself does nothing. A listener has to skip ahead to find out what the others have lined up.

The card should say how many tracks are still to come. Tapping it should unfold a short list of them, with queue number, title and artist, and a second tap should fold it again. A long queue must stay readable on a watch, and the unfolded card needs corners that suit its height. With nothing left to play, the card stays as it is today.

The card already receives everything it needs to answer "what is next". The class holds `State` objects for the queue and the queue index, and its header comment says it shows the current track, queue position, elapsed time and a progress bar, plus transport controls. The tracks behind the current one are therefore at hand but never displayed. In a shared session that is an awkward omission, because other people may well be choosing the music.

The card also has an unused gesture. `Card` is given `onClick = { }`, so it accepts a tap and then does nothing. On a small screen, a large tap target that ignores the user is a waste, and it is the natural place to attach this feature. I prefer it to another button, which would compete for room with the three transport icons and the button that ends the session.

An always visible list is the simplest alternative, but it would make the card tall for everyone, including people who only want to pause. I settle on two levels instead. One small grey line gives the number of remaining tracks and carries an arrow, and the list itself appears only after a tap. The line also serves as the hint that the card can be unfolded, which an invisible gesture would lack.

The open or closed flag needs a home, and a field on the class is the wrong one. `ListenTogetherContent` is constructed inside a `content = { ... }` lambda, so a new instance may appear when that lambda runs again, and a field would then fall back to closed. I keep the flag in the composition, inside `itemContent`. I use `rememberSaveable` rather than `remember`, because the function takes a `ScalingLazyListItemScope`, and a lazy list item probably leaves the composition when it is scrolled away. The saved form lets the card come back the way the user left it.

Two comments become false with this. The header says that every tap goes to a `PlayerViewModel` method and that nothing is held locally, and the class documentation says the class keeps no state of its own. Both have to say that playback values still come from the injected states and playback actions still go to `player`, while the unfolded flag is the single exception.

The selection of tracks is a small pure function, `upcomingTracks`, which drops everything up to and including the current index. It is needed twice: `itemContent` uses it to decide whether a tap means anything, and `cardContent` uses it to draw the section. Sharing one function keeps the tap and the drawing from disagreeing. `drop` rejects a negative count, so I clamp the argument at zero. An index of -1, which would plausibly mean that nothing is selected yet, then yields the whole queue, and an index past the end yields an empty list.

Take a queue of five tracks with index 1. Today a tap on the card runs an empty lambda and the picture does not change. With the new behaviour, the card shows "接下来 3 首" below the transport icons, and a tap unfolds three rows numbered 3, 4 and 5. The first number comes from the queue size minus the number of upcoming tracks plus one, here 5 - 3 + 1 = 3, so it stays a one-based queue position even when the index is out of range.

A shared queue can be long, and rows for all of it would push the button that ends the session far down. I cap the list at five rows and count the rest. With twelve tracks and index 2, nine tracks remain: the card lists positions 4 to 8 and closes with "还有 4 首". A nested scrolling list would show everything, but scrolling inside an item of a list that itself scrolls is unpleasant on a watch, so a plain `Column` with a cap is the better trade.

When the last track is playing, say index 4 of five, `upcomingTracks` is empty. No summary line is drawn, the tap handler leaves the flag alone, and the card looks as it does now. An open card whose queue runs out folds visually, because the flag is combined with a check that something is upcoming. If more tracks arrive later, it unfolds again, which matches the user's last choice. Ignoring taps while the list is empty also matters, since otherwise a tap without visible effect would flip the flag and surprise the user afterwards.

The shape needs attention too. `RoundedCornerShape(50)` is a percentage, so the corner radius is half of the shorter side. That gives a pill while the card is low, but on a tall card the curves would grow and cut into the text at the top and bottom. While the list is open I use a fixed radius of 24 dp, and the folded card keeps the percentage shape.

I place the section below the transport icons and above the button that ends the session. The icons then keep their position inside the card when it unfolds, so a second tap meant for pause does not land on something that has just moved. The section brings its own 4 dp spacer and is skipped as a whole when there is nothing upcoming, so it leaves no stray gap. One side effect is that a tap that narrowly misses an icon now toggles the list instead of doing nothing, which is harmless and easily undone.

Each row joins title and artist with the middle dot, and leaves out the separator when the artist is blank, so no row ends in a dangling dot. Rows are limited to one line with an ellipsis. They are not tappable: jumping to a particular track would need a player operation that I cannot assume exists, and in a shared session it deserves its own decision. The order shown is the order of the queue list, so if a shuffle mode picks tracks differently, that still has to be checked against the player.

Compatibility is simple. `itemContent` keeps its signature, and `cardContent` gains a second parameter that defaults to `false`, so an existing call with only the scope still compiles and draws the folded form. Such a call does gain the summary line when tracks are waiting, which is intended. Both functions read the queue state and the index state, so a skip or a newly queued track updates the count and the rows without further wiring.

Tests should first pin down `upcomingTracks`: a middle index, the last index, an index beyond the end, -1, and an empty queue. A Compose test can then check that a tap reveals the rows with the right numbers, that a second tap hides them, that a queue with more than five waiting tracks shows the count of the rest, and that tapping the card on the last track changes nothing. It is also worth checking that a tap on the play icon still toggles playback without unfolding the card.

@@ -3,8 +3,10 @@
  * position, elapsed time and a progress bar, plus transport controls. The class holds several
  * `State` objects and reads their `.value` during composition, so the card is redrawn whenever the
  * track, queue, index, position or play state changes. `itemContent` builds the card shell and
- * hands its column to `cardContent`, which lays out the text, the bar and the buttons. Every tap
- * is forwarded to a `PlayerViewModel` method, and nothing is held locally.
+ * hands its column to `cardContent`, which lays out the text, the bar, the buttons and the
+ * upcoming tracks. Taps on the buttons are forwarded to `PlayerViewModel` methods, while a tap on
+ * the card itself folds or unfolds the list of upcoming tracks. That flag is the only thing held
+ * locally.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +55,9 @@
 import app.media.Track
 
 /**
- * Every displayed value is read from the injected states, and every user action goes to `player`,
- * so this class keeps no state of its own.
+ * Every playback value is read from the injected states, and every playback action goes to
+ * `player`. The only other state is whether the upcoming tracks are unfolded, and it lives in the
+ * composition rather than in a field, so it does not depend on the lifetime of an instance.
  */
 internal class ListenTogetherContent(
     private val player: PlayerViewModel,
@@ -60,24 +70,34 @@
 
     @Composable
     fun itemContent(scope: ScalingLazyListItemScope) {
-        // The card's shape, colours and title and subtitle tints are fixed here, while its body is
-        // delegated to `cardContent`.
+        // Saveable, so the choice survives when the list item is scrolled away and comes back
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val upcoming = upcomingTracks(queueState.value, queueIndexState.value)
+        // With nothing left to play there is nothing to unfold, so the card looks folded again
+        val showUpcoming = expanded && upcoming.isNotEmpty()
+        // The card's shape, colours and title and subtitle tints are chosen here, while its body
+        // is delegated to `cardContent`. The percentage shape suits a low card only, because its
+        // corners grow with the height, so the unfolded card uses a fixed radius.
         Card(
-            onClick = { },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(50),
+            onClick = {
+                if (upcoming.isNotEmpty()) {
+                    expanded = !expanded
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = if (showUpcoming) RoundedCornerShape(24.dp) else RoundedCornerShape(50),
             colors = CardDefaults.cardColors(
                 containerColor = ListenBackground,
                 contentColor = Color.White,
                 titleColor = themeAccentColor(),
                 subtitleColor = Color.Gray
             ),
-            content = { cardContent(this) }
+            content = { cardContent(this, expanded = showUpcoming) }
         )
     }
 
     @Composable
-    fun cardContent(scope: ColumnScope) {
+    fun cardContent(scope: ColumnScope, expanded: Boolean = false) {
         Text("正在一起听", color = themeAccentColor(), fontSize = 11.sp)
         val cur = trackState.value
         Text(
@@ -161,6 +181,16 @@
             )
         }
         Spacer(Modifier.height(4.dp))
+        // The upcoming tracks sit below the transport row, so unfolding them does not move those
+        // buttons within the card.
+        val upcoming = upcomingTracks(queue, queueIndexState.value)
+        if (upcoming.isNotEmpty()) {
+            upcomingHeader(upcoming.size, expanded)
+            if (expanded) {
+                upcomingList(upcoming, firstPosition = queue.size - upcoming.size + 1)
+            }
+            Spacer(Modifier.height(4.dp))
+        }
         // This button ends the shared session through `player.stopListenTogether()` and uses a
         // translucent reddish background.
         Button(
@@ -170,4 +200,71 @@
             content = { ComposableLambdaHolder(19)(this, currentComposer, 0) }
         )
     }
+
+    // Tells how many tracks are still to come. The arrow points down while the list is folded and
+    // up while it is open.
+    @Composable
+    private fun upcomingHeader(count: Int, expanded: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("接下来 ${count} 首", color = Color.Gray, fontSize = 8.sp)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                if (expanded) "收起" else "展开",
+                modifier = Modifier.size(12.dp),
+                tint = Color.Gray
+            )
+        }
+    }
+
+    // `firstPosition` is the one-based queue position of the first upcoming track.
+    @Composable
+    private fun upcomingList(upcoming: List<Track>, firstPosition: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            upcoming.take(MAX_UPCOMING_ROWS).forEachIndexed { offset, track ->
+                upcomingRow(firstPosition + offset, track)
+            }
+            val hidden = upcoming.size - MAX_UPCOMING_ROWS
+            if (hidden > 0) {
+                Text("还有 ${hidden} 首", color = Color.Gray, fontSize = 8.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun upcomingRow(position: Int, track: Track) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${position}", color = themeAccentColor(), fontSize = 8.sp, maxLines = 1)
+            Text(
+                // A blank artist is left out together with its separator
+                text = if (track.artist.isBlank()) track.title else "${track.title} · ${track.artist}",
+                color = Color.White,
+                fontSize = 9.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    companion object {
+        // A watch screen has room for only a few rows, so the remaining tracks are just counted
+        private const val MAX_UPCOMING_ROWS = 5
+
+        /**
+         * Returns the tracks that follow `queueIndex` in queue order. A negative index yields the
+         * whole queue, and an index at or past the last track yields an empty list.
+         */
+        fun upcomingTracks(queue: List<Track>, queueIndex: Int): List<Track> =
+            queue.drop(maxOf(queueIndex + 1, 0))
+    }
 }
